The two code enums in the VoIP callback holder, CallType and ConnectionFailReason, each give their native number three times: in the constructor, in the fromInt switch and in the toInt switch. The stored number is never read, so nothing keeps the three in step. Adding a call type or failure reason, or renumbering one, means editing every switch by hand, and a missed case silently gives 0 or the fallback constant. The number given in each constant's constructor should be the only place a code is stated. Conversions, fallbacks and the debug print stay as they are.

Both enums follow the same pattern. Each constant is built with an int that is stored in a private final nativeInt field. fromInt maps an int back to a constant with a switch whose cases are literal numbers. toInt maps a constant to an int with a second switch, also full of literal numbers. The stored nativeInt is never read. So the constructor argument is decoration. What callers actually get comes from the two switches, and nothing checks that the three copies agree.

Today they do agree, but the way they could drift is easy to see. In CallType's toInt, CALLTYPE_1V1_AUDIO has an explicit case that sets result to 0, which is also the initial value. In ConnectionFailReason's toInt, ConnectionFail_Unknown has no case at all and falls to default, which leaves result at 0. If a new constant is added to either enum and its toInt case is forgotten, the default branch quietly returns 0. For CallType that means 1V1 audio, and for ConnectionFailReason it means "unknown". The compiler does not complain. A forgotten fromInt case fails the same quiet way, because unmatched values fall through to the fallback return.

This matters because the numbers cross a boundary. Elsewhere in the program, VoIPEngine builds a CallSession from VoIP.CallType.fromInt(msgInvie.callType). Many activities and utilities compare an int call type against VoIP.CallType.toInt(...) of a particular constant, for example to decide between a video and an audio layout, or to pick the content type of a stored message. A mismatch between the switches would show up as the wrong UI or a wrongly labelled message, not as an error.

The fix the code already points to is to make the field the source of truth. toInt becomes a read of value.nativeInt. fromInt walks values() and returns the constant whose nativeInt equals the argument, or the same fallback constant as today when none matches. That way the number lives only in the constructor call, and both conversions follow it automatically. I prefer this to the alternatives. Keeping the switches and adding comments asking people to keep them in sync fixes nothing. Using ordinal() would tie the codes to declaration order. That happens to line up now, but reordering constants would then change a number the native side depends on. The nativeInt field exists precisely so the code is independent of order.

I keep the public static signatures exactly as they are: fromInt(int) and toInt(CallType) / toInt(ConnectionFailReason). Every caller uses these static forms, so there is no reason to add instance accessors in this change. The field stays private. The enum's own static methods can read it on any instance, so loosening its visibility is unnecessary.

The debug println at the top of each fromInt stays. The doc comments describe it as behaviour ("each call prints its input"), and the task is about where the numbers are defined, not about output. I leave the println line, the fallback return and the method signatures untouched and change only the switch.

Fallback behaviour has to survive exactly. For CallType, an unknown value must still give CALLTYPE_1V1_AUDIO. Take fromInt(9): under the switch no case matches and the method returns CALLTYPE_1V1_AUDIO. Under the loop, no constant has nativeInt 9, the loop finishes, and the trailing return CallType.CALLTYPE_1V1_AUDIO runs. Same result, and the existing comment about toInt(fromInt(9)) being 0 stays true. For ConnectionFailReason, fromInt(-1) or fromInt(7) still falls out of the loop to ConnectionFail_Unknown, which matches the "values outside 0 to 6" note.

Known values behave identically too. fromInt(2) on CallType hits case 2 today and returns CALLTYPE_CONFERENCE_AUDIO. With the loop, the constants are visited in declaration order: CALLTYPE_1V1_AUDIO has 0, CALLTYPE_1V1_VIDEO has 1, and CALLTYPE_CONFERENCE_AUDIO has 2 and is returned. For the reverse direction, toInt(ConnectionFail_Unknown) today reaches default and returns the initial 0. Reading nativeInt gives the 0 passed to its constructor. toInt(ConnectionFail_SendError) gives 6 either way.

Order of lookup only matters if two constants share a number. None do in either enum. If someone later duplicated a code by mistake, the loop would return the first declared constant. That is a deterministic rule, and arguably saner than whichever case label a switch happened to list. It also can't compile into two identical case labels the way a switch would reject. I won't add a guard for that here.

Null handling is unchanged in practice. Today, toInt(null) switches on a null enum reference, which throws a NullPointerException. Reading value.nativeInt on null throws the same exception type. No caller passes null as far as I can tell, since they all pass named constants. fromInt takes a primitive int, so null does not arise there.

Performance is a non-issue. values() clones a small array of four or seven elements per call, and fromInt is only invoked when a signalling message arrives. Still, it is worth saying in the reasoning rather than caching a lookup map, which would add more code than the problem deserves.

Comments need mending where the change makes them false. The class header says the conversions use switches that "repeat the numbers given to the constructors". That will no longer be true, so it should say the conversions read the constructor number. CallType's toInt comment says it returns "the same numbers the constructors assign". I reword it to say it returns the number the constant was constructed with, keeping the round-trip promise for the four constants. ConnectionFailReason's toInt has no comment yet. I give it one stating the same round-trip property for its seven constants. I also put a short comment on each nativeInt field saying that both conversions read it, so the next person adding a constant knows the constructor argument is all they need to supply. The two fromInt comments remain accurate as written.

A test should pin the round trip in both directions for every constant. For each t in CallType.values(), fromInt(toInt(t)) must equal t, and likewise for ConnectionFailReason. It should also pin the literal codes, so that CALLTYPE_CONFERENCE_VIDEO still maps to 3 and ConnectionFail_Connect still maps to 5; those numbers are shared with the native layer and must not move. Finally it should cover the fallbacks: CallType.fromInt(9) and CallType.fromInt(-1) give CALLTYPE_1V1_AUDIO, and ConnectionFailReason.fromInt(7) gives ConnectionFail_Unknown.

Nothing outside the two enums and the class header needs to change. Every existing expression, such as VoIP.CallType.toInt(VoIP.CallType.CALLTYPE_1V1_VIDEO) or VoIP.CallType.fromInt(msgInvie.callType), compiles and yields the same value as before.

@@ -1,8 +1,8 @@
 /*
  * Groups the SDK's listener interfaces with two enums that map native integer codes to constants.
  * Several listeners extend other callback interfaces, so an implementer must supply both the
- * inherited methods and the ones declared here. The enums convert with fromInt and toInt, whose
- * switches repeat the numbers given to the constructors.
+ * inherited methods and the ones declared here. The enums convert with fromInt and toInt, which
+ * read the number each constant is given in its constructor, so that number is the only copy.
  */
 package com.mobile.voip.sdk.callback;
 
@@ -78,6 +78,10 @@
 		CALLTYPE_1V1_AUDIO(0), CALLTYPE_1V1_VIDEO(1), CALLTYPE_CONFERENCE_AUDIO(
 				2), CALLTYPE_CONFERENCE_VIDEO(3);
 
+		/**
+		 * The code the native layer uses for this call type. fromInt and toInt both read it, so a
+		 * constant's number is stated only in its constructor.
+		 */
 		private final int nativeInt;
 
 		private CallType(int value) {
@@ -90,42 +94,20 @@
 		 */
 		public static CallType fromInt(int value) {
 			System.out.println("value:" + value);
-			switch (value) {
-			case 0:
-				return CallType.CALLTYPE_1V1_AUDIO;
-			case 1:
-				return CallType.CALLTYPE_1V1_VIDEO;
-			case 2:
-				return CallType.CALLTYPE_CONFERENCE_AUDIO;
-			case 3:
-				return CallType.CALLTYPE_CONFERENCE_VIDEO;
+			for (CallType type : values()) {
+				if (type.nativeInt == value) {
+					return type;
+				}
 			}
 			return CallType.CALLTYPE_1V1_AUDIO;
 		}
 
 		/**
-		 * Returns the same numbers the constructors assign, so fromInt(toInt(t)) gives t back for
-		 * each of the four constants.
+		 * Returns the number the constant was constructed with, so fromInt(toInt(t)) gives t back
+		 * for each of the four constants.
 		 */
 		public static int toInt(CallType value) {
-			int result = 0;
-			switch (value) {
-			case CALLTYPE_1V1_VIDEO:
-				result = 1;
-				break;
-			case CALLTYPE_CONFERENCE_AUDIO:
-				result = 2;
-				break;
-			case CALLTYPE_CONFERENCE_VIDEO:
-				result = 3;
-				break;
-			case CALLTYPE_1V1_AUDIO:
-				result = 0;
-				break;
-			default:
-				break;
-			}
-			return result;
+			return value.nativeInt;
 		}
 	};
 
@@ -137,6 +119,10 @@
 				2), ConnectionFail_RecvLenZero(3), ConnectionFail_NewSocket(4), ConnectionFail_Connect(
 				5), ConnectionFail_SendError(6);
 
+		/**
+		 * The code the native layer uses for this failure reason. fromInt and toInt both read it,
+		 * so a constant's number is stated only in its constructor.
+		 */
 		private final int nativeInt;
 
 		private ConnectionFailReason(int value) {
@@ -149,50 +135,20 @@
 		 */
 		public static ConnectionFailReason fromInt(int value) {
 			System.out.println("value:" + value);
-			switch (value) {
-			case 0:
-				return ConnectionFailReason.ConnectionFail_Unknown;
-			case 1:
-				return ConnectionFailReason.ConnectionFail_GetLocalIP;
-			case 2:
-				return ConnectionFailReason.ConnectionFail_RecvError;
-			case 3:
-				return ConnectionFailReason.ConnectionFail_RecvLenZero;
-			case 4:
-				return ConnectionFailReason.ConnectionFail_NewSocket;
-			case 5:
-				return ConnectionFailReason.ConnectionFail_Connect;
-			case 6:
-				return ConnectionFailReason.ConnectionFail_SendError;
+			for (ConnectionFailReason reason : values()) {
+				if (reason.nativeInt == value) {
+					return reason;
+				}
 			}
 			return ConnectionFailReason.ConnectionFail_Unknown;
 		}
 
+		/**
+		 * Returns the number the constant was constructed with, so fromInt(toInt(r)) gives r back
+		 * for each of the seven constants.
+		 */
 		public static int toInt(ConnectionFailReason value) {
-			int result = 0;
-			switch (value) {
-			case ConnectionFail_GetLocalIP:
-				result = 1;
-				break;
-			case ConnectionFail_RecvError:
-				result = 2;
-				break;
-			case ConnectionFail_RecvLenZero:
-				result = 3;
-				break;
-			case ConnectionFail_NewSocket:
-				result = 4;
-				break;
-			case ConnectionFail_Connect:
-				result = 5;
-				break;
-			case ConnectionFail_SendError:
-				result = 6;
-				break;
-			default:
-				break;
-			}
-			return result;
+			return value.nativeInt;
 		}
 	};
 }
